Blurring with a radius above 25 crashes: the platform's blur script accepts only radii greater than 0 and up to 25, and we hand it whatever the caller asked for. A radius of 0, the natural way to say "no blur", fails the same way.

Larger radii should give a correspondingly stronger blur, even if they take longer, and a radius of 0 should return the bitmap with its pixels untouched. Radii from just above 0 to 25 must give exactly what they give today, and negative radii should still be rejected.

The trouble sits in how blur treats its radius argument. It goes straight into blurScript.setRadius, and the intrinsic throws an illegal argument exception unless the value is greater than 0 and no more than 25. Nothing in blur narrows the value first, so the limit of one platform script leaks out as a limit on every caller. By the time the exception is thrown the input allocation has already been created as well, and the destroy call at the end of the method is never reached.

The callers I know of construct RenderScriptBlur with a context and hand it to setupWith on a blur view, without a radius at that point. The radius therefore probably arrives later through the view, from code that has no reason to know about a RenderScript limit. That makes this class the right place to deal with it. The constructor and the signature of blur can stay as they are.

The cheapest repair would be to clamp the value to 25. It stops the crash, but it silently turns a request for 40 or 80 into the same picture as 25, which is a wrong result instead of a loud one. Shrinking the bitmap before blurring would be faster for big radii, but it brings in scaling, a second bitmap and a different output allocation size, and it would change how the result looks. I prefer to repeat the blur the class already performs.

Repeating works because Gaussian blurs combine by the squares of their spreads: n passes at radius r look like one pass at about r times the square root of n. So I take the square of the requested radius over the square of 25, round up to get the number of passes, and divide the radius by the square root of that number. It is an approximation, since the intrinsic's kernel is finite and its spread is probably not strictly proportional to the radius, but the strength keeps growing with the request, which is what a caller expects.

Take a radius of 40. Today setRadius(40) throws and the bitmap is never blurred. With the new lines, 1600 / 625 is 2.56, so there are 3 passes, each at about 23.09, and 23.09 times the square root of 3 brings us back to 40. A radius of 50 gives exactly 4 passes at 25. For a radius of 10 the quotient is 0.16, which rounds up to 1 pass; dividing by 1 leaves 10 untouched, the loop for further passes does not run, and the calls on the script are the same as now.

Rounding matters at the limit, because a per-pass radius a hair over 25 would bring the exception back. I do the arithmetic in double: the square of a float is exact there, so the round-up does not lose a pass for a value just above a boundary, and converting the quotient to float absorbs the last bit of error from the square root. For negative input the quotient keeps its sign, so setRadius still refuses it. Infinity also stays infinite after the division and is refused before the loop starts.

Between passes the blurred pixels have to become the input again. Copying directly from the output allocation to the input one is tempting, but Allocation.copyFrom with another allocation insists on equal types, and the cached output was typed from the input of an earlier call, which may since have been destroyed. I would rather not lean on that. The bitmap already receives the output through copyTo, so I refill the input allocation from the bitmap and run the script again. The script stays bound to the same input allocation, so setInput is needed only once. The bitmap is overwritten by each pass, which is acceptable because blur works in place anyway.

Zero is a separate case: no pass count can make the intrinsic accept it, and the correct answer is simply the unblurred picture. Returning the bitmap before any allocation is created is both right and cheap. The cost at the other end deserves a plain comment, since the number of passes grows with the square of the radius: 100 already means 16 passes. I accept that rather than invent a ceiling nobody has asked for.

A test needs a device or emulator, because the script does the real work. It should check that 0 returns the same bitmap instance with identical pixels, that 25 gives the same pixels as a single direct run of the intrinsic, and that 26 and 40 no longer throw. A white dot on black should spread further at 50 than at 25, and -1 should still be rejected. Blurring two bitmaps of the same size in a row at 40 is worth pinning down too, since that exercises repeated passes with the cached output.

@@ -3,6 +3,7 @@
  * one output allocation as long as successive bitmaps keep the same size. blur copies the result
  * back into the input bitmap and returns it, draw paints a bitmap at the origin, and destroy frees
  * the script, the context and the cached allocation, after which the instance cannot be used.
+ * The intrinsic accepts no radius above 25, so a larger one is reached by blurring repeatedly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements BlurStrategy {
+
+    /**
+     * The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
@@ -47,8 +53,18 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
     }
 
+    /**
+     * Blurs the bitmap in place and returns it. A radius of 0 leaves the pixels as they are, and a
+     * negative one is rejected by the script. Above 25 the work grows with the square of the
+     * radius, e.g. 50 takes 4 passes and 100 takes 16.
+     */
     @Override
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        // The script refuses a radius of 0, although it only means that there is nothing to blur.
+        if (radius == 0f) {
+            return bitmap;
+        }
+
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
 
         // e.g. 100x50 followed by 100x50 reuses the allocation, while a later 200x50 destroys it
@@ -61,15 +77,40 @@
 
         }
 
-        blurScript.setRadius(radius);
+        int passes = passCount(radius);
+        blurScript.setRadius(passRadius(radius, passes));
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(bitmap);
+
+        // Each further pass blurs the result of the one before it, which the bitmap now holds.
+        for (int pass = 1; pass < passes; pass++) {
+            inputAllocation.copyFrom(bitmap);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(bitmap);
+        }
 
         // The input allocation is made per call and freed here; only the output allocation is
         // cached.
         inputAllocation.destroy();
         return bitmap;
+    }
+
+    /**
+     * Gaussian blurs add up by the squares of their radii, so n passes of radius r look like one
+     * pass of about r * sqrt(n). This is the smallest n that keeps r within the script's limit.
+     */
+    private static int passCount(float radius) {
+        // The square of a float is exact in a double, so no pass is lost just above a boundary.
+        double square = (double) radius * radius;
+        return (int) Math.ceil(square / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+    }
+
+    /**
+     * e.g. 40 in 3 passes gives about 23.09, while a single pass keeps the radius unchanged.
+     */
+    private static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     @Override
